The sensor test for the gym workout screen only ever makes one move and stops at "Repetitions: 1". A screen that freezes at one, counts a resting sensor, or counts a vigorous move twice would still pass. Please extend coverage to what a real set looks like: several moves in a row each adding exactly one repetition, a sensor lying still before the first move or between moves leaving the count alone, and a much stronger move still counting once. The existing sensor check and its saved screenshot must stay as they are.

The existing sensor test is a single straight line. It queues the scan result, opens the screen, announces the connection, sends rest samples until the text reads "Sensor: 100%", and then plays one move: a gyro body at 50, 400 ms on the main looper's clock, a body at -50, and a body at 0. It waits for "Repetitions: 1", saves a screenshot and ends. Everything it proves about counting is that the first move produces the number one.

That is a thin check for a repetition counter. Suppose the screen writes "Repetitions: 1" on any movement and never goes higher. With the present lines the input 50, -50, 0 gives "Repetitions: 1" and the test passes. Suppose instead that the counter adds a repetition whenever rest samples keep arriving after a move. The present test never sends such samples once the count shows, so it passes again. Both faults are easy to introduce in counting code, and both would spoil a workout.

I want four situations covered beside the existing one: several moves in a row, rest before the first move, rest between two moves, and a move far stronger than 50. All of them need the same preparation, up to the moment when the screen reports the sensor at 100%. Copying that preparation four times would bury the interesting lines, so I give it one home, openWithSensor, which returns the text view once the sensor is ready.

The preparation lines stay where they are and become the body of that helper, and the test that owned them shrinks to its move, its expectation and its screenshot. The alternative is to put all the new checks at the end of the existing test. I reject that because a failure at the third move would hide whether resting works, and because the screenshot would then depend on how far a longer story had got. Separate tests each start from a freshly opened screen.

The move itself becomes a helper with one parameter, the peak value. move(50) sends 50, advances the clock by 400 ms, sends -50 and finishes with 0, which is exactly the sequence in use today. move(200) sends 200, -200 and 0 with the same pause. I keep the pause fixed: a different pace is a separate question, and the counter probably has some idea of time that I would rather not guess at here.

For several moves I loop from one to three and wait for each number before going on. If the screen is stuck at one, the first pass is satisfied, and the second pass sends its move, waits for "Repetitions: 2" and fails there. With a correct counter the text goes through "Repetitions: 1", "Repetitions: 2" and "Repetitions: 3". Waiting for each number in turn is better than checking only the last one, because a missed move is reported where it happens.

Between those moves I let the sensor rest once. A single rest sends a body of zeros and moves the clock on by 400 ms. Without it, the next move would begin with no pause of its own after the previous one had ended. A counter that ignores movements following too closely would then fail for a reason this test is not about. The short pause also resembles what a person does between repetitions.

Rest before the first move needs care in how it is asserted. The present lines tell me that the text reaches "Sensor: 100%", but not what it shows afterwards while nothing has been counted; it may stay as it is or turn into a zero count. So I only demand that it is not "Repetitions: 1" after each of five rests, which is 2000 ms on the looper's clock. Then one move must bring "Repetitions: 1". That last step matters, because otherwise a screen that had stopped listening would satisfy the negative check.

Rest between moves can be stricter, because by then the text is known. After the first move shows "Repetitions: 1", five more rests must each leave precisely that text, and the next move must show "Repetitions: 2". Take the faulty counter that adds one while idle: after some rest the text becomes "Repetitions: 2", and the equality check fails on that pass. With the present test the same fault goes unnoticed.

During rest I read the text directly and do not use Screens.waitFor. Waiting suits a state that should arrive; here the point is that nothing arrives, and a wait for the wrong number would probably run to its full time limit on every healthy run. Advancing the main looper by 400 ms also runs whatever was posted to it in that span. If the screen does part of its counting on another thread, a late change could slip past one read, but the later reads and the following count give it further chances to show.

The stronger move uses 200, four times the present peak. A counter with a threshold near 50 should see one crossing each way, just as it does now. A counter that divides the turn by some amount, or counts every sample above a limit, would give more than one. After the expected "Repetitions: 1" I rest once and compare again, so that a second count arriving just behind the first is not missed.

The notification URI is currently a local string named gyro, next to a method also called gyro. Once the preparation and the move are separate methods, a local no longer reaches both. I put the URI into sendGyro, together with its comment, and leave the method that builds the body as it is. A field would work too, but no caller needs the URI on its own, only the act of sending a sample.

Two comments have to follow. The one above the connection notification says that the stream contains one move forth and back, which is no longer true of the preparation; it now speaks of the stream at rest. The comment at the top says that the text view is polled until it shows the expected state, and it should add that during rest the text is read directly. The helpers that wait declare throws Exception, as the tests that do so already do, because the waiting call may need it.

These cases do rest on an assumption. The counter behind the screen is code I infer from this test, so it still has to be checked that it accepts a second identical move after 400 ms of rest and a peak of 200. I expect both, since they are ordinary exercise. The existing expectation loses nothing: the same move, the same wait for "Repetitions: 1" and the same screenshot name remain, and only test code is affected.

@@ -4,11 +4,14 @@
  * on. Each test then queues one LE scan result on the shadow scanner before open() starts the
  * screen, so the screen's scan finds it waiting. Sensor data arrives through
  * Mds.simulateNotification or HardwareParser.simulateRepetitions, and the single text view is
- * polled with Screens.waitFor until it shows the expected state. open() sets the controller that
- * close() tears down after each test.
+ * polled with Screens.waitFor until it shows the expected state; while the sensor rests it is read
+ * directly, since no repetition may be added then. open() sets the controller that close() tears
+ * down after each test.
  */
 package de.lorletec.ui.gyms.beacons;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,64 @@
 
     @Test
     public void movesenseSensorsMovesShow() throws Exception {
+        TextView text = openWithSensor();
+        move(50);
+        // The forth-and-back move must count as exactly one repetition.
+        assertRepetitions(1, text);
+        Screens.saveScreen(controller.get(), "gym_workout_movesense");
+    }
+
+    @Test
+    public void eachMoveAddsOneRepetition() throws Exception {
+        TextView text = openWithSensor();
+        // Each count is awaited in turn, so a missed move fails where it happens.
+        for (int moves = 1; moves <= 3; moves++) {
+            move(50);
+            assertRepetitions(moves, text);
+            rest();
+        }
+    }
+
+    @Test
+    public void restBeforeTheFirstMoveCountsNothing() throws Exception {
+        TextView text = openWithSensor();
+        for (int i = 0; i < 5; i++) {
+            rest();
+            // What the screen shows at rest is left open; only a counted move must not appear.
+            assertNotEquals("Repetitions: 1", text.getText().toString());
+        }
+        move(50);
+        assertRepetitions(1, text);
+    }
+
+    @Test
+    public void restBetweenMovesKeepsTheCount() throws Exception {
+        TextView text = openWithSensor();
+        move(50);
+        assertRepetitions(1, text);
+        for (int i = 0; i < 5; i++) {
+            rest();
+            assertEquals("Repetitions: 1", text.getText().toString());
+        }
+        move(50);
+        assertRepetitions(2, text);
+    }
+
+    @Test
+    public void strongerMoveStillCountsOnce() throws Exception {
+        TextView text = openWithSensor();
+        move(200);
+        assertRepetitions(1, text);
+        // A second count arriving just behind the first would show after a rest.
+        rest();
+        assertEquals("Repetitions: 1", text.getText().toString());
+    }
+
+    /**
+     * Queues the sensor's scan result, opens the screen, connects the sensor and keeps it at rest
+     * until the screen reports it ready. Returns the screen's text view.
+     */
+    private TextView openWithSensor() throws Exception {
         // The serial after "Movesense " matches the Serial, serialNumber and address in the
         // connected-devices notification below, which ties the scanned device to that connection.
         shadowOf(adapter.getRemoteDevice("00:11:22:33:44:77")).setName("Movesense 175030000123");
@@ -88,25 +149,43 @@
                 ScanRecord.parseFromBytes(new byte[]{2, 0x01, 0x06}), -50, 0));
         TextView text = open().findViewById(R.id.text);
 
-        // the sensor's connection arrives, then its gyro stream: one move forth and back
+        // the sensor's connection arrives, then its gyro stream at rest
         Mds.simulateNotification("{\"Uri\":\"suunto://MDS/ConnectedDevices\"}", "{\"Body\":{\"Serial\":\"175030000123\","
                 + "\"Connection\":{\"Type\":\"BLE\"},\"DeviceInfo\":{\"serialNumber\":\"175030000123\",\"addressInfo\":[{\"address\":\"00:11:22:33:44:77\"}]}}}");
-        // Gyro notifications are sent under this serial-prefixed URI.
-        String gyro = "{\"Uri\": \"175030000123/Meas/Gyro/104\"}";
         // The rest sample is sent again on each poll, so samples keep arriving until the screen
         // reports "Sensor: 100%"; the move must not start before that.
         assertTrue(Screens.waitFor(() -> {
-            Mds.simulateNotification(gyro, gyro(0));
+            sendGyro(0);
             return "Sensor: 100%".contentEquals(text.getText());
         }));
-        Mds.simulateNotification(gyro, gyro(50));
+        return text;
+    }
+
+    /**
+     * Plays one move forth and back: samples at peak, then at -peak, then at rest. The sensor must
+     * have been reported ready before.
+     */
+    private static void move(double peak) {
+        sendGyro(peak);
         // Moves the main looper's clock 400 ms forward between the forth and back halves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Mds.simulateNotification(gyro, gyro(-50));
-        Mds.simulateNotification(gyro, gyro(0));
-        // The forth-and-back move must count as exactly one repetition.
-        assertTrue(Screens.waitFor(() -> "Repetitions: 1".contentEquals(text.getText())));
-        Screens.saveScreen(controller.get(), "gym_workout_movesense");
+        sendGyro(-peak);
+        sendGyro(0);
+    }
+
+    /**
+     * Sends one notification of rest samples and moves the main looper's clock 400 ms forward.
+     */
+    private static void rest() {
+        sendGyro(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Waits until the screen shows exactly the expected number of repetitions.
+     */
+    private static void assertRepetitions(int expected, TextView text) throws Exception {
+        assertTrue(Screens.waitFor(() -> ("Repetitions: " + expected).contentEquals(text.getText())));
     }
 
     @Test
@@ -152,4 +231,12 @@
         }
         return "{\"Body\":{\"ArrayGyro\":[" + samples + "]}}";
     }
+
+    /**
+     * Sends one gyro notification from the sensor, with x as the value of all its samples.
+     */
+    private static void sendGyro(double x) {
+        // Gyro notifications are sent under this serial-prefixed URI.
+        Mds.simulateNotification("{\"Uri\": \"175030000123/Meas/Gyro/104\"}", gyro(x));
+    }
 }
